On a colour temperature bar, dragging stops on arbitrary values such as 4637, because the range covers thousands of kelvin on a few hundred pixels. Picking a round value is mostly luck, and arrow keys jump by a large, uneven amount.

User movement of a temperature bar should settle on multiples of 100, with one arrow key press per multiple and a light haptic tick as a drag reaches each new value. Both ends of the range must stay selectable, and an untouched initial value must stay exact. Percent bars, other units and temperature ranges narrower than 1000 should behave as they do today.

The dialog listens to its own bar, and onProgressChanged passes whatever progress it receives straight to updateProgressText and updateThumbColor. The fromUser argument is ignored, so a drag, a key press and a programmatic change are all treated alike. The value in seekBarProgress, which createContent returns as the selected value, is therefore the raw position of the thumb.

That is fine for a percent bar, where 0..100 is coarser than the pixels of the bar. It is poor for a temperature bar. With a range of 2700..6500 there are 3801 possible values on a bar that is probably a few hundred pixels wide, so each pixel stands for several kelvin. Someone who wants 4600 gets 4593 or 4611, and cannot correct it by dragging more carefully, because the values in between have no pixel of their own.

The keyboard does not help either. The bar receives max and then min, and AbsSeekBar derives its key increment from the range whenever the current increment would need more than about twenty presses. With max set to 6500 while the minimum is still 0, the increment becomes 325, and an arrow key press moves 4600 to 4925. The round values in between cannot be reached that way.

I want user movement to land on multiples of 100. A difference smaller than that is hardly visible in white light, and 100 divides the usual ranges evenly. The step depends on the unit, so I derive it from seekBarType.seekBarUnit, just as getUnitIndicator does for the suffix. SeekBarUnit.TEMPERATURE gets 100 and every other unit gets 1, which means no rounding at all.

One alternative is to give the bar a scale of its own, with a progress of 0..38 that is multiplied back into kelvin. I reject it because the bar's progress is a real value today: it is set from validateProgress, and the label and thumb colour are computed from it. SeekBarTextCallback also calls updateProgressText and updateThumbColor on the dialog with an integer that is probably such a real value. Changing the meaning of progress would force a conversion at all these points, and an initial value of 4637 could no longer be represented.

Another alternative is to round inside updateProgressText. That would fix the label but leave the thumb beside it at the raw position, and it would also alter values that reach that method from outside the listener. Rounding belongs where a user movement arrives, so it goes into onProgressChanged, and only when fromUser is true.

When the rounded value differs from the reported one, I assign it to the bar and do not call the two update methods directly in that call. The assignment makes the platform call onProgressChanged again with fromUser set to false, and that second call updates the label and the thumb colour. It cannot loop, since a call with fromUser false never rounds. If the bar argument is null, there is nothing to move, so the rounded value goes directly to the two update methods.

In the 2700..6500 example, a drag that reports 4637 sets the label to 4637 plus the unit suffix today. With the step, 4637 plus 50 is 4687, integer division by 100 gives 46, and the selected value is 4600, so the thumb, the label and seekBarProgress all agree on 4600. A report of 4650 rounds up to 4700. On a percent bar the step is 1, so a report of 37 stays 37, just as it does now.

The ends of the range need care, since a device may report limits that are not multiples of 100. With 2732..6535, plain rounding would turn 6535 into 6500 and make the maximum impossible to select. So a progress at or beyond minValue or maxValue is returned untouched, and any other rounded result is clamped into the range. In that range 2740 rounds to 2700 and is then clamped to 2732, while 6535 stays 6535.

A narrow range is the other awkward case. For 2700..3000, a step of 100 would leave four choices, which is worse than free movement. I apply the step only when the range spans at least ten steps, that is 1000 kelvin, and fall back to 1 below that. This also guarantees that the minimum is below the maximum whenever the clamp runs, so coerceIn cannot throw on an inverted range.

The initial value must not be rounded. It comes from validateProgress and is set before the listener is attached, so opening the dialog at 4637 and confirming still yields 4637. Rounding starts only when the user moves the bar. That matters because merely opening the dialog and accepting it should not change a saved configuration.

For the keyboard I set keyProgressIncrement to the step, and it has to come after both max and min, since either setter may replace it with its own figure. A press from 4600 then gives 4700. At the edges the platform limits the progress to the range, so a press up from 6500 with a maximum of 6535 lands on 6535, which the rounding leaves alone. When the step is 1, I do not touch the increment, so percent bars keep the platform's choice.

Once the thumb moves in jumps, a small tick makes each jump noticeable under the finger that covers it. I request HapticFeedbackConstants.CLOCK_TICK only while a touch drag is in progress, only on a stepped bar, and only when the new value differs from seekBarProgress, which still holds the previous selection at that point. Moving from 4600 to a raw 4637 therefore gives no tick, because the selection is still 4600. The two tracking callbacks, which are empty today, maintain the drag flag. The platform applies the user's own haptic setting, so I need no extra switch.

Tests should call onProgressChanged with fromUser true on a 2700..6500 temperature dialog and check that 4637 gives 4600 and 4650 gives 4700, in both the bar and seekBarProgress. They should also pin down that fromUser false leaves 4637 alone, that both ends of 2732..6535 can be selected, that a 2700..3000 range and a percent bar are not rounded, and that the key increment is 100 only on the stepped bar. The tick still has to be checked by hand on a device.

@@ -3,13 +3,16 @@
  * minValue..maxValue. It keeps a text label with a unit suffix and a tinted thumb in step with the
  * bar. The dialog is its own change listener: every progress change rewrites seekBarProgress,
  * which createContent returns as the selected value. Temperature units get their own drawables,
- * and colour-temperature types get their own thumb colouring.
+ * and colour-temperature types get their own thumb colouring. When the user moves a temperature
+ * bar, it settles on round values; the ends of the range and an untouched initial value stay
+ * exact.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,17 @@
      * in order.
      */
     private val unitIndicator: String = getUnitIndicator(seekBarType)
+
+    /**
+     * Distance between two neighbouring values that the user can select, where 1 means that every
+     * value is selectable. Like unitIndicator, it must stay declared after seekBarType.
+     */
+    private val progressStep: Int = getProgressStep(seekBarType)
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that key presses do not tick.
+     */
+    private var isDragging: Boolean = false
     lateinit var seekBarProgress: String
     lateinit var seekBar: SeekBar
 
@@ -62,6 +76,11 @@
                 min = minValue
                 progress = validateProgress()
                 contentDescription = title
+                // Set after max and min, because both setters may replace the increment with one
+                // that they derive from the range.
+                if (progressStep > 1) {
+                    keyProgressIncrement = progressStep
+                }
             }
             if (seekBarType.seekBarUnit == SeekBarUnit.TEMPERATURE) {
                 seekBar.progressDrawable = hostActivity.getDrawable(ConfigurationDrawableIds.seekbar_temp_gradient_bg)
@@ -94,20 +113,35 @@
     }
 
     /**
-     * Handles both user and programmatic changes, since fromUser is not checked.
+     * Handles both user and programmatic changes, but rounds only those made by the user, so that
+     * a value set from code is kept as it is.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean,
     ) {
-        updateProgressText(progress)
-        updateThumbColor(progress)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        val selectable = if (fromUser) snapToStep(progress) else progress
+        if (fromUser) {
+            tickOnNewStep(selectable)
+        }
+        if (seekBar != null && selectable != progress) {
+            // This calls the listener again with fromUser false, and that call updates the text
+            // and the thumb.
+            seekBar.progress = selectable
+        } else {
+            updateProgressText(selectable)
+            updateThumbColor(selectable)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+    }
 
     /**
      * Picks the label suffix: the matching command's indicator for temperature or percent units,
@@ -118,6 +152,43 @@
             SeekBarUnit.TEMPERATURE -> CommandType.SetColorTemperature.unitIndicator
             SeekBarUnit.PERCENT -> CommandType.SetLevel.unitIndicator
             else -> ""
+        }
+    }
+
+    /**
+     * Picks the step for user movement: TEMPERATURE_STEP for temperature units, and 1 for any other
+     * unit. A temperature range with room for fewer than MIN_STEP_COUNT steps also gets 1, because
+     * rounding would leave too few choices. Example: 2700..6500 gives 100, 2700..3000 gives 1.
+     */
+    private fun getProgressStep(seekBarType: SeekBarType): Int {
+        val isWideEnough = maxValue - minValue >= MIN_STEP_COUNT * TEMPERATURE_STEP
+        return if (seekBarType.seekBarUnit == SeekBarUnit.TEMPERATURE && isWideEnough) {
+            TEMPERATURE_STEP
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of progressStep, with halves going up. Both ends of
+     * the range stay selectable even when they are not multiples themselves. Example with
+     * 2732..6535: 4637 becomes 4600, 2740 becomes 2732, and 6535 stays 6535.
+     */
+    private fun snapToStep(progress: Int): Int {
+        if (progressStep <= 1 || progress <= minValue || progress >= maxValue) {
+            return progress
+        }
+        val nearest = (progress + progressStep / 2) / progressStep * progressStep
+        return nearest.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Gives a light haptic tick when a drag reaches another step. It must run before
+     * updateProgressText, while seekBarProgress still holds the previous selection.
+     */
+    private fun tickOnNewStep(selectable: Int) {
+        if (isDragging && progressStep > 1 && selectable.toString() != seekBarProgress) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -173,4 +244,16 @@
         seekBarProgress = progress.toString()
         dimmerTextView.text = StringBuilder().append(seekBarProgress).append(unitIndicator).toString()
     }
+
+    private companion object {
+        /**
+         * Step of a temperature bar, in the unit of minValue and maxValue.
+         */
+        const val TEMPERATURE_STEP = 100
+
+        /**
+         * Number of steps that a range must have room for before user movement is rounded.
+         */
+        const val MIN_STEP_COUNT = 10
+    }
 }
